The tile binding only half-fulfils its data-binding contract. It has its own public method to mark itself dirty, but the framework's `invalidateAll()` is never wired to the dirty flag. The framework entry points for variables and observable field changes are not answered here either. Code that treats the tile as a plain data binding, such as a recycler adapter forcing a refresh or generic code setting a variable, cannot rely on it to behave like any other binding. The tile should answer all of these the standard way, and existing callers of the old method should keep working.

Today the class keeps a `mDirtyFlags` long guarded by the instance lock. It starts at -1L. `executeBindings` sets it to zero, `hasPendingBindings` reports true whenever it is non-zero, and a public `markAllDirty` sets it to 1L and calls `requestRebind()`. The private constructor ends by calling `markAllDirty()`, so a freshly built tile is scheduled for a rebind. That part works.

The problem is the surface the androidx base class expects. `ViewDataBinding` declares `invalidateAll()`, `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract. This class overrides none of them. Its dirty-marking logic sits in a method the framework knows nothing about. Anything holding the tile as a `ViewDataBinding` and calling `invalidateAll()` therefore never reaches this class's flag. Whatever `TileBinding` supplies, if anything, probably does not touch `mDirtyFlags`, because that field is private here. The tile stays "not pending" after a forced invalidation, and `executePendingBindings()` has nothing to do. For `setVariable` and `onFieldChange` the answers are not defined here at all. The base class calls `onFieldChange` when a registered observable changes, and generic callers use `setVariable`'s return value to learn whether the layout knows a variable.

I want `invalidateAll()` itself to be the real implementation: take the lock, set the flag, request a rebind. That is the method the framework and adapters call. `markAllDirty` stays public with the same signature, because outside code may use it, but it only delegates to `invalidateAll()`. The constructor calls `invalidateAll()` directly, so there is a single path that marks the binding dirty. I considered the opposite, having `invalidateAll()` call `markAllDirty()`. That keeps the non-standard name as the source of truth for no gain, and a subclass overriding `invalidateAll` would then be bypassed by the constructor.

The tile layout declares no variables. The id table only maps the five views to slots 1 to 5, and `executeBindings` has nothing to bind, so `setVariable` must return false for every id. That is the framework's way of saying "not mine", and generic code can then fall through cleanly. No observables are registered either, so `onFieldChange` returns false and never dirties the binding. Both get a short comment saying why they are empty, so nobody later mistakes them for unfinished work.

Take a tile that has already executed, so `mDirtyFlags` is 0L. Under the present code, a call to `invalidateAll()` on it never reaches this class, the flag stays 0L and `hasPendingBindings()` returns false. Under the new code the same call sets the flag to 1L, calls `requestRebind()`, and `hasPendingBindings()` returns true until the next `executeBindings` clears it. A second example is `setVariable(someId, someValue)` on the tile. Today this class gives no answer to it. Afterwards it returns false for any id and value, and nothing else changes.

Existing callers do not notice anything. The public constructor keeps its signature, so `new TileBindingImpl(bindingComponent, view)` from the mapper still builds the same binding with the same slot casts. The class still stands for the same layout in the bound-layouts test. `markAllDirty()` keeps its name, visibility and effect, now reached through one extra call. The initial -1L value and its comment stay as they are, because the field's starting value still makes the tile read as pending before the constructor calls `invalidateAll()`. I also update the class header, which today says only that a dirty flag marks pending rebinds, so that it states that the flag is driven through `invalidateAll()`.

There are a few edge cases. `invalidateAll()` may run from any thread, so the flag write stays inside `synchronized (this)` and `requestRebind()` stays outside the lock, as before, so the scheduler is never called while holding it. Calling `invalidateAll()` several times before a frame just rewrites 1L, which is harmless. Calling it after `executeBindings` correctly re-arms the flag.

A test should pin down three things. First, after `executePendingBindings()` the binding reports no pending bindings, and after `invalidateAll()` it reports pending again. Second, `markAllDirty()` produces the same observable result. Third, `setVariable` returns false for an arbitrary id.

@@ -3,7 +3,8 @@
  * root RelativeLayout, is kept in a private field. The private constructor passes slot 5
  * (R.id.adView) first, then the main layout at 1, the icon at 3, the text at 2 and the list at 4.
  * This follows TileBinding's parameter order rather than the slot order. A dirty flag under the
- * instance lock marks pending rebinds.
+ * instance lock marks pending rebinds; it is set through invalidateAll(), the framework's entry
+ * point, and the layout has no variables or observable fields to report.
  */
 package app.databinding;
 
@@ -52,6 +53,18 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The tile layout declares no variables, so no id is ever accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so no change can dirty the binding.
+        return false;
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
@@ -61,11 +74,19 @@
         return false;
     }
 
-    public void markAllDirty() {
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like {@link #invalidateAll()}.
+     */
+    public void markAllDirty() {
+        invalidateAll();
     }
 
     private TileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -75,6 +96,6 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        markAllDirty();
+        invalidateAll();
     }
 }
